The round-trip test claims that one changed row proves the update's where clause picked exactly the inserted task. With only one row in the "time" table, that claim proves nothing: an update or delete that ignored its where clause would also report one row and still pass. The test should keep a second task in the table and show that updating and deleting the first task leave it alone. The insert step should also be reusable, so the test can add another task without repeating the whole task setup.

The test today inserts a single weekly task, reads it back, sets its end time through UpdateTask, clears it again through the DAO and finally deletes it through DeleteTask. After the update it asserts that `changed[0]` is 1, with a comment saying this shows the where clause hit exactly the inserted task. After the delete it asserts `changed[0]` is 1 again, then that querying the id returns null.

The weakness is that the table holds one row the whole time. If UpdateTask or DeleteTask dropped the `"_id = " + inserted[0]` argument and ran against the whole table, the count would still be 1 and every check would still pass. The comment claims something the test cannot tell apart. Take the update: under the current lines, a correct task and one that ignores the where clause both give `changed[0] == 1`, and the test cannot distinguish them.

The fix is a second task in the table before the update and delete, plus checks that it comes through untouched. With two rows, a where-less update returns 2 and fails `assertEquals(1, changed[0])`. It would also overwrite the second task's end, which a new assertion compares with the value read before the update. A where-less delete returns 2 and empties the table. The new checks after the delete would fail as well: querying the second id returns null and `EventRepository.getEventCount()` returns 0 instead of the expected 1.

Inserting a second task means a second InsertTask. Copying the anonymous subclass would repeat nine lines that differ only in the schedule passed and the array the row id lands in. I would rather lift the insert into a private `insert(Schedule)` helper beside `query`. The helper runs the InsertTask under `TimelineDao.timeLock` with the "created" column as before, waits through `finish`, and returns the row id. Its result travels through a local one-element array, so the `inserted` field keeps holding the first task's id. Its many later uses can stay as they are. The existing insert turns into `inserted[0] = insert(task)`, and `assertTrue(inserted[0] > 0)` and the count check of 1 keep running right after it, so no existing check goes away. The comment about sharing the lock moves onto the helper, where the lock is now named.

For the second task I give it the same rule text as the first and a different time and content: Monday 15:00 instead of 09:00, and different text. I reuse `task.getRrule()` rather than leave the rule unset. I cannot be sure how `ScheduleMapper.toContentValues` treats a schedule without a rule, and this test is about row selection, not about optional fields. Right after inserting it, the test asserts that its id is positive and differs from the first, and that the event count is now 2. That also shows the helper writes to the same table the count reads.

I do not assume a default end value for a freshly inserted task. Instead I read the second task back into `otherStored` before the update. After the update I compare `query(otherId).getEnd()` with `otherStored.getEnd()`. That holds whatever the mapper stores for an unfinished task, and it still catches any update that touches the wrong row. The comment above the update assertions is reworded to name both facts: one changed row, and the other task's end as it was.

After the delete, the existing `assertNull(query(inserted[0]))` stays. Two checks follow it: the second task still reads back with its own content, and the event count drops to 1. The count going from 2 to 1 pins the delete to exactly one row from the other side.

Edge cases: the DAO call `updateCompletingTime(0L, stored)` in between targets `stored`, the first task, so it should not disturb the second either. The final content check would catch it if it did, at least for row removal. The order of the two inserts does not matter to the assertions, because the ids are compared only for inequality. The test name and the flow of the original steps stay the same, so anyone reading it still sees insert, read, complete and delete in that order. The second row only makes each step's row selection observable.

@@ -78,6 +78,24 @@
         return read[0];
     }
 
+    /**
+     * Inserts under TimelineDao.timeLock, the same lock the update and delete take, and returns
+     * the new row id.
+     */
+    private long insert(Schedule schedule) throws Exception {
+        final long[] rowId = new long[1];
+        finish(new InsertTask("time", "created", TimelineDao.timeLock) {
+            protected void handleResult(LongEntry result) {
+                rowId[0] = result.rowId;
+            }
+
+            public void onError(int kind) {
+                fail("insert failed: " + kind);
+            }
+        }.execute(ScheduleMapper.toContentValues(schedule)));
+        return rowId[0];
+    }
+
     @Test
     public void insertReadCompleteDelete() throws Exception {
         // a task on Monday 2026-12-14 09:00, repeating on Mondays and Wednesdays
@@ -89,16 +107,7 @@
         rule.setDays(new String[]{"MO", "WE"});
         task.setRrule(new RRuleWriter(rule).format());
 
-        // Inserts under TimelineDao.timeLock, the same lock the update and delete below take.
-        finish(new InsertTask("time", "created", TimelineDao.timeLock) {
-            protected void handleResult(LongEntry result) {
-                inserted[0] = result.rowId;
-            }
-
-            public void onError(int kind) {
-                fail("insert failed: " + kind);
-            }
-        }.execute(ScheduleMapper.toContentValues(task)));
+        inserted[0] = insert(task);
         assertTrue(inserted[0] > 0);
         // EventRepository's count sees the new row, so it reads the table the insert wrote.
         assertEquals(1, EventRepository.getEventCount());
@@ -114,6 +123,18 @@
         assertTrue(recurrence.matches(new GregorianCalendar(2026, Calendar.DECEMBER, 16, 9, 0)));
         assertFalse(recurrence.matches(new GregorianCalendar(2026, Calendar.DECEMBER, 15, 9, 0)));
 
+        // A second task on the same rule, Monday 15:00. With it in the table, the update and
+        // delete below must pick their row by the where clause rather than by being alone.
+        Schedule other = ScheduleMapper.fromCalendar(
+                new GregorianCalendar(2026, Calendar.DECEMBER, 14, 15, 0));
+        other.setContent("订会议室");
+        other.setPriority(1);
+        other.setRrule(task.getRrule());
+        long otherId = insert(other);
+        assertTrue(otherId > 0 && otherId != inserted[0]);
+        assertEquals(2, EventRepository.getEventCount());
+        Schedule otherStored = query(otherId);
+
         // marked done on Wednesday, as the list's check box writes it
         long done = new GregorianCalendar(2026, Calendar.DECEMBER, 16, 18, 30).getTimeInMillis();
         ContentValues end = new ContentValues();
@@ -127,9 +148,11 @@
                 fail("update failed: " + kind);
             }
         }.execute(end, "_id = " + inserted[0]));
-        // One changed row shows the where clause hit exactly the inserted task.
+        // One changed row, with the second task's end as it was, shows the where clause hit
+        // exactly the inserted task.
         assertEquals(1, changed[0]);
         assertEquals(done, query(inserted[0]).getEnd());
+        assertEquals(otherStored.getEnd(), query(otherId).getEnd());
 
         // the editor's check box clears it again
         TimelineDao.getInstance().updateCompletingTime(0L, stored);
@@ -147,5 +170,8 @@
         assertEquals(1, changed[0]);
         // A deleted row comes back from query as null, through the empty-cursor path.
         assertNull(query(inserted[0]));
+        // The second task outlives the delete and is the only row left.
+        assertEquals("订会议室", query(otherId).getContent());
+        assertEquals(1, EventRepository.getEventCount());
     }
 }
